Picking a file from the Downloads provider often gives no path at all. Only purely numeric document ids are handled today, and only under the public downloads base. Ids that already carry an absolute path after a "raw:" prefix come back as null. So do ids with an "msf:" prefix that point at a MediaStore file row. Numeric ids that the public base does not know fail as well.

Downloads documents should resolve wherever a path can reasonably be found. Every other kind of Uri should keep resolving exactly as it does now. Downloads is where users most often pick files, so these failures are common.

The downloads branch of resolveDocumentPath does one thing. It takes the document id, parses it with Long.parseLong, and appends it to content://downloads/public_downloads with ContentUris.withAppendedId. It then reads _data through queryDataColumn. If parsing throws NumberFormatException, the branch returns null at once, and a comment there says so.

Any id that is not a plain decimal number is therefore treated as unresolvable. A numeric id that the public downloads base does not answer for also ends as null, because queryDataColumn swallows the exception or finds no row.

That is too narrow for what the downloads provider actually hands out. Two id shapes are common besides plain numbers. A "raw:" prefix is followed by an absolute filesystem path. An "msf:" prefix is followed by the _id of a row in the MediaStore files collection. Both shapes hit the NumberFormatException today and come back null.

For the raw form this is particularly wasteful. The answer is sitting in the id itself and needs no query at all. Numeric ids have a weaker form of the same gap. The downloads provider exposes the same download under my_downloads and all_downloads as well as public_downloads. Which base answers depends on how the file was downloaded and which app owns it.

Take two examples. For the id "raw:/storage/emulated/0/Download/a.pdf", the present code tries Long.parseLong, fails, and returns null. With the new lines it strips the four-character "raw:" prefix and returns "/storage/emulated/0/Download/a.pdf" without touching the content resolver.

For "msf:42", the present code also fails to parse and returns null. With the new lines it queries MediaStore.Files.getContentUri("external") with the selection "_id=?" and the argument "42". That is the same collection and selection the media-document branch already uses for unknown types. It returns the _data value if the row exists.

For a plain "42", the present code queries only content://downloads/public_downloads/42. The new code queries that first and then tries my_downloads/42 and all_downloads/42, returning the first non-null _data.

The downloads logic is growing from one lookup to several, so I am moving it out of the long if/else chain. It goes into its own method, resolveDownloadsDocument, and the branch in resolveDocumentPath shrinks to a single return of that method.

The numeric lookup across bases gets a small helper, queryDownloadId. It keeps the existing parse-or-give-up behaviour: a NumberFormatException makes it return null. It loops over a fixed array of base Uri strings held as a private static constant on the helper class, next to the two prefix constants.

I am keeping these strings in one place rather than scattering Uri.parse calls. This also makes the order of attempts obvious to a reader. Public first preserves today's answer whenever today's answer exists.

After the msf lookup or the numeric lookup comes up empty, the method makes one last attempt. It queries the document Uri itself with queryDataColumn. Some downloads provider builds answer a _data projection directly on their document Uris, and the non-document content branch already trusts that approach for plain content Uris.

This and the extra bases are where the new behaviour can differ for an id that already parsed. Today a numeric id that public_downloads does not know returns null. Now it may return a path from another base or from the document Uri itself.

That is the point of the task, not a side effect. Every failure still degrades to null, because queryDataColumn catches Exception and returns null for missing cursors, empty cursors, null values and a missing column.

I considered another approach: returning the document Uri's own query for every downloads document and dropping the id parsing. That would throw away the cheap raw path and the reliable msf lookup, and it would lean entirely on provider behaviour that varies.

I also considered treating raw ids by checking that the file exists before returning it. The external-storage branch builds its path with string concatenation and no existence check. Adding one only here would make the two branches inconsistent, and it would need a java.io import the file does not use. So the raw path is returned as is.

There are a few edge cases. An id of exactly "raw:" gives an empty remainder, and I return null for it rather than an empty string that callers would treat as a path. An "msf:" id with a non-numeric remainder is passed as a selection argument string. It simply matches no row, and the code falls through to the document-Uri attempt.

A negative numeric id such as "-5" parses today and is still queried exactly as before, just under more bases. Prefix matching is case-sensitive via String.startsWith, matching how the provider emits these ids.

Other parts of the file need attention too. The header comment gets a sentence saying that downloads documents now accept raw, msf and numeric ids. The old comment inside the downloads branch, about non-numeric ids being unresolvable, disappears with the inline code, and its replacement lives in the new methods.

The external-storage and media-document branches are untouched. So are the non-document scheme handling and queryDataColumn. resolvePath, resolveDocumentPath and queryDataColumn keep their signatures, as do the three authority predicates. The only new public name is resolveDownloadsDocument, which callers may use directly but do not have to.

Tests should pin down the following. A raw id returns its path with no content resolver query. An msf id queries the external files collection with _id=? and its argument. A numeric id that resolves under public_downloads returns exactly what it returns today, without consulting the later bases. A numeric id unknown to public_downloads but present under my_downloads resolves. An id matching none of these, for example "abc", ends in a query on the document Uri itself and yields null when that query throws or finds nothing.

@@ -2,7 +2,9 @@
  * Turns an Android content or file Uri into a filesystem path string, or null when no path can be
  * found. resolvePath checks its arguments and hands off to resolveDocumentPath, which branches
  * first on whether the Uri is a document Uri and then on its provider authority. Most branches end
- * in queryDataColumn, which reads the _data column through the content resolver.
+ * in queryDataColumn, which reads the _data column through the content resolver. Downloads
+ * documents are handled by resolveDownloadsDocument, which accepts raw: path ids, msf: MediaStore
+ * ids and numeric download ids.
  */
 package media;
 
@@ -27,6 +29,17 @@
 public abstract class FilePathResolver {
 
     public static final class FilePathResolverHelper {
+        // Numeric download ids are looked up under each of these bases in turn, since the
+        // downloads provider answers under a different one depending on how the file was saved.
+        private static final String[] DOWNLOAD_CONTENT_URIS = new String[]{
+                "content://downloads/public_downloads",
+                "content://downloads/my_downloads",
+                "content://downloads/all_downloads"
+        };
+
+        private static final String RAW_PREFIX = "raw:";
+        private static final String MEDIA_STORE_FILE_PREFIX = "msf:";
+
         public FilePathResolverHelper(DefaultConstructorMarker marker) {
             this();
         }
@@ -65,21 +78,7 @@
                         return Environment.getExternalStorageDirectory() + "/" + id;
                     }
                 } else if (isDownloadsDocument(uri)) {
-                    String docId = DocumentsContract.getDocumentId(uri);
-                    // Download documents are looked up by numeric id, e.g. id 42 is appended to
-                    // the public downloads Uri as its last path segment.
-                    Uri downloadUri = Uri.parse("content://downloads/public_downloads");
-                    Intrinsics.checkNotNull(docId);
-                    long downloadId;
-                    try {
-                        downloadId = Long.parseLong(docId);
-                    } catch (NumberFormatException e) {
-                        // Non-numeric download ids cannot be resolved to a path.
-                        return null;
-                    }
-                    Uri contentUri = ContentUris.withAppendedId(downloadUri, downloadId);
-                    Intrinsics.checkNotNullExpressionValue(contentUri, "withAppendedId(...)");
-                    return queryDataColumn(context, contentUri, null, null);
+                    return resolveDownloadsDocument(context, uri);
                 } else if (isMediaDocument(uri)) {
                     String docId = DocumentsContract.getDocumentId(uri);
                     Intrinsics.checkNotNull(docId);
@@ -131,6 +130,35 @@
                 return uri.getPath();
             }
             return null;
+        }
+
+        public final String resolveDownloadsDocument(Context context, Uri uri) {
+            String docId = DocumentsContract.getDocumentId(uri);
+            Intrinsics.checkNotNull(docId);
+            // A raw: id already carries the absolute path, e.g.
+            // raw:/storage/emulated/0/Download/a.pdf gives /storage/emulated/0/Download/a.pdf
+            // without any query; an empty path gives null.
+            if (docId.startsWith(RAW_PREFIX)) {
+                String rawPath = docId.substring(RAW_PREFIX.length());
+                return rawPath.isEmpty() ? null : rawPath;
+            }
+            String path;
+            if (docId.startsWith(MEDIA_STORE_FILE_PREFIX)) {
+                // An msf: id is a row in the external Files collection, e.g. msf:42 is matched
+                // against _id=42 there.
+                String mediaId = docId.substring(MEDIA_STORE_FILE_PREFIX.length());
+                Uri contentUri = MediaStore.Files.getContentUri("external");
+                Intrinsics.checkNotNull(contentUri);
+                path = queryDataColumn(context, contentUri, "_id=?", new String[]{mediaId});
+            } else {
+                path = queryDownloadId(context, docId);
+            }
+            if (path != null) {
+                return path;
+            }
+            // Anything still unresolved is tried on the document Uri itself, which some providers
+            // answer with a _data column; otherwise the result is null.
+            return queryDataColumn(context, uri, null, null);
         }
 
         public final String queryDataColumn(
@@ -176,6 +204,27 @@
             return Intrinsics.areEqual("com.android.providers.downloads.documents", uri.getAuthority());
         }
 
+        private String queryDownloadId(Context context, String docId) {
+            long downloadId;
+            try {
+                downloadId = Long.parseLong(docId);
+            } catch (NumberFormatException e) {
+                // Non-numeric download ids have no row under the downloads bases.
+                return null;
+            }
+            // The id is appended to each base as its last path segment, e.g. id 42 gives
+            // content://downloads/public_downloads/42 first, and the first non-null _data wins.
+            for (String base : DOWNLOAD_CONTENT_URIS) {
+                Uri contentUri = ContentUris.withAppendedId(Uri.parse(base), downloadId);
+                Intrinsics.checkNotNullExpressionValue(contentUri, "withAppendedId(...)");
+                String path = queryDataColumn(context, contentUri, null, null);
+                if (path != null) {
+                    return path;
+                }
+            }
+            return null;
+        }
+
         public final boolean isMediaDocument(Uri uri) {
             return Intrinsics.areEqual("com.android.providers.media.documents", uri.getAuthority());
         }
